The new-patient badge on the patient group header prints whatever count it is given in full. A doctor who has not opened the new-patients entry for a while can end up with a badge reading "120" or "1534", which overflows a small badge and looks broken. The badge should shorten large counts to a capped form such as "99+" by default. Screens that want a different limit, or want the full number, need a way to change that limit on an existing header and have the badge update at once. Counts of zero or below must still hide the badge.

Today refreshNewPatientCount does two things once the badge view is bound. A positive count makes mNewPatientCountView visible and sets its text to String.valueOf(newPatientCount). Zero or a negative count hides it. No upper bound is applied. The badge gets its value from three paths: the stored count read from AppSharedPreferencesHelper during initView, the zero written when the new-patients entry is tapped, and the activity, which passes in the count carried by its refresh event or re-reads the stored value. None of these paths limits the number, so the only sensible place to limit it is where the text is built.

The usual fix for a badge is a cap with a trailing plus. I want 99 as the default so that every existing caller gets a readable badge without any change. I also want the cap to be adjustable, because the view is a reusable header and one screen may have room for more digits than another. A fixed cap inside refreshNewPatientCount would be simpler, but then a screen could not opt out. Formatting the number in the activity before passing it would not work either, because refreshNewPatientCount takes an int, and initView and the tap handler call it directly.

So I add a public constant DEFAULT_MAX_NEW_PATIENT_COUNT of 99 and a field mMaxNewPatientCount initialised from it. A small private formatNewPatientCount returns the cap followed by "+" when the cap is positive and the count exceeds it. Otherwise it returns String.valueOf as before. refreshNewPatientCount calls this helper in place of String.valueOf, and the visibility logic stays as it is. Field initialisers run right after the super constructor and before initView, so the first refresh from the stored count already uses the default cap.

Changing the cap on a live header should redraw the badge, not wait for the next event. For that, the view has to remember the last count it was given. I add mNewPatientCount, assigned at the top of refreshNewPatientCount before the null check on the badge view. That way the value is kept even when the badge view is absent. The new setMaxNewPatientCount stores the cap and calls refreshNewPatientCount(mNewPatientCount), and a matching getMaxNewPatientCount returns the current cap. Because the tap handler already calls refreshNewPatientCount(0), the remembered count drops to zero together with the stored preference. Changing the cap afterwards keeps the badge hidden.

For a cap of zero or below I treat shortening as switched off rather than producing "0+" or "-1+". That gives callers a clean way to ask for the full number. A cap of 1 is allowed and turns a count of 2 into "1+". The comment above the positive-count branch describes only the "3 shows 3" rule and the hiding for 0 or a negative count, so I extend it to mention the shortening. The constant's javadoc explains what the default means.

With the default cap of 99 and a count of 3, the badge shows "3", exactly as now. With a count of 99 it still shows "99", because the comparison is strictly greater than the cap. With a count of 120, the current code shows "120" and the new code shows "99+". After setMaxNewPatientCount(0) that same 120 shows "120" again. After setMaxNewPatientCount(9), a remembered count of 12 is redrawn immediately as "9+". A count of 0 or -5 hides the badge under any cap.

The activity needs no changes. Its two refreshNewPatientCount calls still compile and now get the capped text. A count above 99 from either its event or the stored preference will read "99+", which is the behaviour the request asks for. The preference itself is untouched: I only change what is displayed, never what AppSharedPreferencesHelper stores, so the saved data keeps its meaning.

A test should pin down the boundary at the cap (99 shows "99", 100 shows "99+") and the hiding for 0 and negative counts. It should also check that a non-positive cap shows the full number and that setMaxNewPatientCount redraws the last count without another refresh call. Finally, tapping the new-patients entry should hide the badge and leave it hidden after a later cap change.

@@ -37,9 +37,17 @@
     @BindView(R.id.add_patient_group)
     View mAddPatientGroupView;
 
+    /**
+     * Default largest new-patient count the badge spells out; a larger count is shown as this
+     * value followed by "+".
+     */
+    public static final int DEFAULT_MAX_NEW_PATIENT_COUNT = 99;
+
     private Context mContext;
     private PatientGroupAdapter mPatientGroupAdapter;
     private OnPatientGroupClickListener mPatientGroupClickListener;
+    private int mMaxNewPatientCount = DEFAULT_MAX_NEW_PATIENT_COUNT;
+    private int mNewPatientCount;
 
     public PatientGroupView(Context context) {
         this(context, null);
@@ -99,16 +107,31 @@
 
     public void refreshNewPatientCount(int newPatientCount) {
         bindView();
+        mNewPatientCount = newPatientCount;
         if (mNewPatientCountView != null) {
             // Only positive counts show the badge: 3 shows "3", while 0 or a negative count hides
-            // it.
+            // it. Counts above the cap are shortened, so 120 shows "99+" with the default cap.
             if (newPatientCount > 0) {
                 mNewPatientCountView.setVisibility(VISIBLE);
-                mNewPatientCountView.setText(String.valueOf(newPatientCount));
+                mNewPatientCountView.setText(formatNewPatientCount(newPatientCount));
             } else {
                 mNewPatientCountView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Sets the largest new-patient count the badge spells out in full; a larger count is shown
+     * as the cap followed by "+". A cap of 0 or less turns the shortening off. The badge is
+     * redrawn at once with the last count it was given.
+     */
+    public void setMaxNewPatientCount(int maxNewPatientCount) {
+        mMaxNewPatientCount = maxNewPatientCount;
+        refreshNewPatientCount(mNewPatientCount);
+    }
+
+    public int getMaxNewPatientCount() {
+        return mMaxNewPatientCount;
     }
 
     public void setPatientGroupList(List<PatientGroupInfo> patientGroupInfos) {
@@ -149,6 +172,13 @@
         mPatientGroupClickListener = listener;
     }
 
+    private String formatNewPatientCount(int newPatientCount) {
+        if (mMaxNewPatientCount > 0 && newPatientCount > mMaxNewPatientCount) {
+            return mMaxNewPatientCount + "+";
+        }
+        return String.valueOf(newPatientCount);
+    }
+
     public interface OnPatientGroupClickListener {
         void onAddPatientClick();
 
